Setting hideNonSelected on the effect list should leave only the selected material visible, but changing the flag has no effect on rows already on screen, and rows that are bound from scratch ignore it. While the flag is on, rows also stop refreshing their download icon, overlay and progress view, so they can show an outdated state once everything is visible again. Make the list follow the flag as soon as it changes, for every row, including when the selection changes while the others are hidden. Download indicators should stay current throughout. Previews must not reload because of this.

The flag hideNonSelected is a plain property today. Assigning it stores a boolean and does nothing else, so no row is told to bind again. The code that reads the flag sits in convert, inside the branch that runs when the holder carries a payload. The feature therefore only appears when something else happens to send a payload to a row.

convert already has a case for PAYLOAD_VISIBILITY that toggles the row between INVISIBLE and VISIBLE and returns. That is the right mechanism for this flag, because it avoids loading the preview image. What is missing is a sender: neither the property nor selectPosition uses that payload. The natural fix is to let the property itself send it, so that a caller cannot forget to.

The second gap is the bind without a payload. Its branch loads the preview and sets the three indicator views, but the visibility of the row is not part of that work. A row that scrolls into view while the flag is on would be shown even though it is not selected. The reverse is also possible: a recycled view that was made INVISIBLE earlier keeps that value when it is bound to another item, because nothing sets it back to VISIBLE.

Both gaps go away if visibility is decided once, at the start of convert, for every kind of bind. I want one small function that compares the layout position with getSelectedIndex() + 1 and sets the row to INVISIBLE or VISIBLE. The same comparison is written out twice in the payload branch today, so this also removes a duplicate that could drift apart.

The third problem is the early return for other payloads. When hideNonSelected is true, a PAYLOAD_UPDATE only toggles visibility and returns before the download icon, filter overlay and progress view are touched. Suppose a row was drawn as NONE and its item moves to DOWNLOADING while the flag is on. The row keeps the download icon. If the flag is then cleared with only a visibility payload, the old icon reappears with the row. Making the property notify its rows without fixing this would make the stale state easier to see.

So I separate the two questions. Visibility is always applied, and the indicator views are refreshed whenever a payload asks for more than visibility, whether the row is hidden or not. Updating the children of an INVISIBLE row is harmless, since they are not drawn while their parent is invisible. A caller will notice one consequence: the selected row now shows its download progress while the other rows are hidden. That is what I want, because it is the only row the user can see at that moment.

The payload list needs care as well. The present code looks only at the first entry, through getOrNull(0). RecyclerView can merge several change notifications for one row into a single bind, so the list may hold PAYLOAD_VISIBILITY followed by PAYLOAD_UPDATE. Today that bind takes the visibility case, returns, and loses the state refresh. With the new condition, any entry other than PAYLOAD_VISIBILITY triggers the refresh, so both orders of the two payloads give the same result. This matters more once the adapter sends visibility payloads itself.

For a concrete case, take three items with the item at index 0 selected, all on screen, and assign true to hideNonSelected. Under the present lines nothing is notified and all three rows stay visible. Under the new lines the setter sends PAYLOAD_VISIBILITY to three rows starting at layout position 1. Position 1 equals getSelectedIndex() + 1 and stays VISIBLE, while positions 2 and 3 become INVISIBLE. Assigning false sends the same range again, and all three rows become VISIBLE.

Changing the selection while the flag is on has a subtler case. When nothing is selected, getSelectedIndex returns 1, so layout position 2 is the row that stays visible. selectPosition, however, takes 0 as the old selection when no item is flagged. With five items, none selected, selectPosition(3) currently notifies layout positions 1 and 4. Position 4 becomes visible, but position 2 is never notified and remains on screen beside it. Refreshing the visibility of the whole range after the selected flags have moved hides position 2 and leaves only position 4.

I considered computing the previously visible row in selectPosition and notifying just that one. It would save a few light binds, but it needs a bounds check for a list with fewer than two items, and it repeats the fallback rule in another place. A range notification that only sets visibility is cheap, and selectPosition sends it only when hideNonSelected is true. When the flag is false, selectPosition sends the same two updates as before.

I also considered calling notifyDataSetChanged from the setter. It would be shorter, but every row would go through the full bind and request its preview again, when the only thing that has changed is whether the row is shown. The visibility payload already exists for this purpose, so I use it. The range starts at 1 because each row's layout position is its data index plus 1, which also keeps the notification away from layout position 0.

The setter returns early when the assigned value equals the current one, so repeated assignments cost nothing. Because it now notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other adapter notification, and its comment should say so. A caller that already sends its own notification after assigning the flag still gets a correct result, only with some redundant work. Assigning the flag before the adapter is attached is also fine, since the first full bind now applies it.

I leave the code of the full bind branch alone. The refresh for payloads keeps the calls it makes today: setVisible on the download icon and the overlay, then show() for DOWNLOADING and hide() for NONE and DOWNLOADED on the progress view. One function can hold them, with the two hide() cases joined. A visibility-only bind will now continue to the end of convert and set the click listener again, which installs the same behaviour and does no harm.

Tests should pin down four things. Toggling the flag should change the visibility of every bound row except the one at layout position getSelectedIndex() + 1, without a new preview request. A full bind with the flag on should hide a non-selected row, and a full bind with the flag off should show a view that was previously INVISIBLE. A bind that carries both payloads should refresh the indicators in either order. Finally, with nothing selected and the flag on, selectPosition(3) should leave layout position 4 as the only visible row.

@@ -3,8 +3,9 @@
  * and downloads a material's resource when it is selected. selectPosition moves the selected flag,
  * redraws the old and new rows with a partial payload, then either reports the data to listener or
  * calls startDownload. Download events update each item's state and progress on the main thread
- * and redraw its row without reloading the image. Each row's layout position is its data index
- * plus 1.
+ * and redraw its row without reloading the image. While hideNonSelected is true, every row except
+ * the selected one is invisible; changing the flag or the selection updates the rows at once.
+ * Each row's layout position is its data index plus 1.
  */
 package com.yy.bi.videoeditor.component.camera
 
@@ -37,8 +38,20 @@
 	 */
 	private val iconSize = DensityUtil2.dip2px(60.0)
 
-	// 为 true 时只显示选中项
+	/**
+	 * 为 true 时只显示选中项
+	 *
+	 * Assigning a different value updates the visibility of every row, so the caller needs no
+	 * notification of its own. Set it on the main thread and outside a layout pass.
+	 */
 	var hideNonSelected = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			refreshVisibility()
+		}
 
 	var listener: IOnItemActionListener? = null
 
@@ -69,6 +82,14 @@
 		return 1
 	}
 
+	/**
+	 * Asks every data row to apply hideNonSelected again, without reloading its preview. The range
+	 * starts at 1 because a row's layout position is its data index plus 1.
+	 */
+	private fun refreshVisibility() {
+		notifyItemRangeChanged(1, data.size, PAYLOAD_VISIBILITY)
+	}
+
 	interface IOnItemActionListener {
 		fun onItemClick(position: Int)
 
@@ -89,62 +110,13 @@
 	}
 
 	override fun convert(helper: ExtendViewHolder?, item: MaterialItemInfo?) {
-		if ((helper?.payloads?.size ?: 0) > 0) {
-			val data = helper?.payloads?.getOrNull(0)
-			// PAYLOAD_VISIBILITY only hides or shows the row, keeping the selected row visible
-			// under hideNonSelected, and returns before the click listener is set again.
-			if (data == PAYLOAD_VISIBILITY) {
-				val pos = helper!!.layoutPosition
-				if (hideNonSelected && pos != getSelectedIndex() + 1) {
-					helper.itemView?.visibility = View.INVISIBLE
-				} else {
-					helper.itemView?.visibility = View.VISIBLE
-				}
-				return
-			} else {
-				// Any other payload also only toggles visibility under hideNonSelected; otherwise
-				// it refreshes the download icon, filter overlay and progress view from
-				// downloadState.
-				if (hideNonSelected) {
-					if (helper?.layoutPosition != (getSelectedIndex() + 1)) {
-						helper?.itemView?.visibility = View.INVISIBLE
-					} else {
-						helper?.itemView?.visibility = View.VISIBLE
-					}
-					return
-				} else {
-					helper?.itemView?.visibility = View.VISIBLE
-					helper?.setVisible(
-						R.id.ve_effect_record_download_img,
-						item?.downloadState == MaterialItemInfo.DownloadState.NONE
-					)
-					helper?.setVisible(
-						R.id.ve_effect_record_filter_img,
-						item?.downloadState == MaterialItemInfo.DownloadState.DOWNLOADING
-					)
-					when (item?.downloadState) {
-						null -> {
-						}
-
-						MaterialItemInfo.DownloadState.NONE -> {
-							val paintView =
-								helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-							paintView?.hide()
-						}
-
-						MaterialItemInfo.DownloadState.DOWNLOADING -> {
-							val paintView =
-								helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-							paintView?.show()
-						}
-
-						MaterialItemInfo.DownloadState.DOWNLOADED -> {
-							val paintView =
-								helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-							paintView?.hide()
-						}
-					}
-				}
+		bindVisibility(helper)
+		val payloads = helper?.payloads.orEmpty()
+		if (payloads.isNotEmpty()) {
+			// One bind can carry several payloads, so the download views are left alone only when
+			// every payload is PAYLOAD_VISIBILITY.
+			if (payloads.any { it != PAYLOAD_VISIBILITY }) {
+				updateDownloadState(helper, item)
 			}
 		} else {
 			// No payload means a full bind: the preview is loaded and cropped to a circle, and all
@@ -197,6 +169,44 @@
 	}
 
 	/**
+	 * Hides the row if hideNonSelected is true and the row is not the selected one, and shows it
+	 * otherwise. Every bind calls this, because a recycled view keeps its previous visibility.
+	 */
+	private fun bindVisibility(helper: ExtendViewHolder?) {
+		if (hideNonSelected && helper?.layoutPosition != getSelectedIndex() + 1) {
+			helper?.itemView?.visibility = View.INVISIBLE
+		} else {
+			helper?.itemView?.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Refreshes the download icon, filter overlay and progress view from downloadState. Hidden
+	 * rows are refreshed too, so they are up to date when they are shown again.
+	 */
+	private fun updateDownloadState(helper: ExtendViewHolder?, item: MaterialItemInfo?) {
+		helper?.setVisible(
+			R.id.ve_effect_record_download_img,
+			item?.downloadState == MaterialItemInfo.DownloadState.NONE
+		)
+		helper?.setVisible(
+			R.id.ve_effect_record_filter_img,
+			item?.downloadState == MaterialItemInfo.DownloadState.DOWNLOADING
+		)
+		val paintView =
+			helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
+		when (item?.downloadState) {
+			null -> {
+			}
+
+			MaterialItemInfo.DownloadState.DOWNLOADING -> paintView?.show()
+
+			MaterialItemInfo.DownloadState.NONE,
+			MaterialItemInfo.DownloadState.DOWNLOADED -> paintView?.hide()
+		}
+	}
+
+	/**
 	 * Takes the last flagged index, or 0 if none, as the old selection. Picking that same index
 	 * returns at once, so with nothing selected, picking 0 changes nothing.
 	 */
@@ -214,6 +224,11 @@
 		notifyItemChanged(oldSelect + 1, PAYLOAD_UPDATE)
 		data.getOrNull(position)?.selected = true
 		notifyItemChanged(position + 1, PAYLOAD_UPDATE)
+		// With nothing selected before, the visible row was the getSelectedIndex fallback, which
+		// the two updates above may not reach.
+		if (hideNonSelected) {
+			refreshVisibility()
+		}
 		// A downloaded item is reported at once; otherwise onDataChanged waits until its download
 		// finishes.
 		data.getOrNull(position)?.let { item ->
@@ -287,7 +302,8 @@
 	}
 
 	/**
-	 * convert checks only for PAYLOAD_VISIBILITY and treats any other payload as a state refresh.
+	 * convert applies the row visibility on every bind. Any payload other than PAYLOAD_VISIBILITY
+	 * also refreshes the download state, even when both kinds arrive in the same bind.
 	 */
 	companion object {
 		// 刷新单项状态
